When the server lowers the throat value, the bar above the hotbar snaps straight to the new length. During a fight a drop of a few points is easy to miss, and nothing shows how much was just lost. The bar should briefly keep the lost stretch visible in a pale colour, hold it for a moment, and then let it shrink back to the real value. Rises, the bar's first appearance and the bar being hidden must not produce this mark. The value the server sends and the existing colours and label stay as they are.

Today the hud keeps two statics, `value` and `shown`, and `accept` overwrites both on every update. The fill is drawn from `value` alone, so its width follows the latest number exactly. A change from 60 to 40 takes the fill from round(81 × 0.6) = 49 pixels to round(81 × 0.4) = 32 pixels between one frame and the next. Nothing remembers where the bar stood before, so a drop can't be shown after it has happened. That missing memory is why the loss is easy to miss.

To mark the loss, the class has to remember where the drop started and when it happened. I'll keep an int `lostFrom` for the top of the stretch and a long `lostAt` for the time of the latest drop, read from `System.currentTimeMillis()`. There is no tick counter this class already reads, and `partialTick` only gives a fraction within one tick, so wall-clock time from the standard library is the simplest reliable clock. Two constants set the timing. The stretch holds at full length for 400 ms and then shrinks linearly over 600 ms. A new pale colour sits next to the existing fill colours.

One private helper, `lostLevel(now)`, computes where the top of the stretch is at a given moment and never returns less than `value`. If `lostFrom` is not above `value`, or the whole hold-plus-fade time has passed, it returns `value`, which means there is no stretch. During the hold it returns `lostFrom`. After that it interpolates from `lostFrom` down to `value`. Because `lostAt` starts at zero, the elapsed time is huge before any drop, so the helper reports no stretch until a real drop arrives.

`accept` starts a stretch only when the bar was already shown, is still owned, and the received value is lower than the current one. Anything else would leave a false mark. The first update from the hidden starting value of 100 down to, say, 40 would otherwise show a 60-point loss the player never saw. When the bar is hidden or has just appeared, `lostFrom` is simply set to the received value. The same happens when the value climbs to or past `lostFrom`, because then there is nothing left to trail. A rise that stays below `lostFrom` leaves the stretch alone. The helper then shrinks it toward the new, higher `value`, so the pale part only gets shorter.

Stacked drops need care. A drop that arrives while an earlier stretch is still on screen should keep the higher starting point, so the player sees the combined loss. It must not take the stale `lostFrom` of a stretch that has already faded. Taking the maximum of the raw `lostFrom` and the old value would be wrong. For 100 → 40, a full fade, and then 40 → 30, it would revive a stretch from 100. So `accept` takes the maximum of the current `lostLevel(now)`, rounded, and the old `value`, and restarts `lostAt`. The helper reads `value` before `accept` overwrites it, so the level is computed against the bar as it was. The existing comment that the value is stored as received stays true.

In `render`, the stretch is drawn right after the frame and before the fill, with the same `m_280509_` call and the same scale of 100 for a full bar. The fill then covers everything up to `value`, and only the part between `value` and the stretch top stays pale. The draw is skipped unless the level is strictly above `value`. Outside a stretch the frame therefore looks exactly as it does today, and the early return for a hidden GUI or an unowned bar still comes first. Values above 100 or below 0 keep the existing scaling, so the stretch can overrun the frame exactly as the fill already can. Clamping is a separate question that I'm leaving alone.

Take the 60 → 40 example while shown. For the first 400 ms the fill is 32 pixels and the pale stretch reaches 49 pixels. At 700 ms the shrink fraction is 300 / 600 = 0.5, so the level is 60 − 20 × 0.5 = 50 and the stretch reaches round(81 × 0.5) = 41 pixels. From 1000 ms on, nothing pale is drawn. Under the present code the bar is simply 32 pixels from the first frame. A first update of 40 with the bar previously hidden draws 32 pixels and no stretch under both versions.

The class comment says the client keeps no throat state beyond the server's value, and that becomes false, so I'll reword it to mention the mark and the little state behind it. The packet still calls `accept(value, has)` with the same signature and the overlay registration still passes `render`, so callers see no difference. Nothing about the network format or the config changes. `accept` probably runs on the client's main thread through the packet's work queue, as `render` does, so the new statics need no more protection than the existing ones.

A test should check these things. The helper returns `value` before any drop and after hold plus fade. It returns `lostFrom` at exactly 400 ms. It returns the halfway level at 700 ms. A drop on the first shown update creates no stretch, and a drop landing during a hold keeps the earlier, higher start. A rise past the stretch top must clear it at once.

@@ -7,8 +7,9 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 
 /**
- * Draws the throat bar above the hotbar from the value the server last sent.
- * The client keeps no throat state of its own beyond that.
+ * Draws the throat bar above the hotbar from the value the server last sent,
+ * briefly marking the stretch a drop has just taken off it. Beyond that value,
+ * the client keeps only what it needs for that mark.
  */
 public final class ThroatHud {
 	/** The bar's length, in GUI pixels. */
@@ -35,6 +36,14 @@
 
 	private static final int TEXT = 0xFFE8E8E8;
 
+	private static final int LOST = 0xFFF5F0E6;
+
+	/** How long a lost stretch stays at full length before it starts to shrink, in milliseconds. */
+	private static final long LOSS_HOLD = 400L;
+
+	/** How long a lost stretch takes to shrink back to the current value, in milliseconds. */
+	private static final long LOSS_FADE = 600L;
+
 	/**
 	 * Starts full and hidden, so nothing is drawn until the server's first update arrives.
 	 */
@@ -42,14 +51,42 @@
 
 	private static boolean shown;
 
+	/** The value the lost stretch starts from, or the current value when there is none. */
+	private static int lostFrom = 100;
+
+	/** When the lost stretch last grew, from {@link System#currentTimeMillis()}. */
+	private static long lostAt;
+
 	private ThroatHud() {
 	}
 
 	/** Applies an update received from the server. */
 	public static void accept(final int received, final boolean owned) {
+		final long now = System.currentTimeMillis();
+		if (shown && owned && received < value) {
+			// A drop while the bar is on screen; a drop landing during an earlier one keeps its higher start.
+			lostFrom = Math.max(Math.round(lostLevel(now)), value);
+			lostAt = now;
+		} else if (!shown || !owned || received >= lostFrom) {
+			// Nothing to trail: the bar has just appeared or gone, or has climbed past the stretch.
+			lostFrom = received;
+		}
 		// Stored as received. The drawing treats 100 as a full bar.
 		value = received;
 		shown = owned;
+	}
+
+	/** The level the lost stretch reaches at the given time, never below the current value. */
+	private static float lostLevel(final long now) {
+		final long elapsed = now - lostAt;
+		if (lostFrom <= value || elapsed >= LOSS_HOLD + LOSS_FADE) {
+			return value;
+		}
+		if (elapsed <= LOSS_HOLD) {
+			return lostFrom;
+		}
+		final float shrunk = (elapsed - LOSS_HOLD) / (float) LOSS_FADE;
+		return lostFrom - (lostFrom - value) * shrunk;
 	}
 
 	/** Draws the throat bar and its label. */
@@ -72,6 +109,11 @@
 		// Healthy above half, sore above empty, torn at zero.
 		final int fill = value > 50 ? HEALTHY : value > 0 ? SORE : TORN;
 		graphics.m_280509_(left - 1, top - 1, left + WIDTH + 1, top + HEIGHT + 1, FRAME);
+		final float lost = lostLevel(System.currentTimeMillis());
+		if (lost > value) {
+			// The stretch just lost, drawn under the fill and shrinking back to it.
+			graphics.m_280509_(left, top, left + Math.round(WIDTH * (lost / 100.0F)), top + HEIGHT, LOST);
+		}
 		// A value of 40 fills round(81 * 0.4) = 32 pixels.
 		graphics.m_280509_(left, top, left + Math.round(WIDTH * (value / 100.0F)), top + HEIGHT, fill);
 
